The daily activity check compares only the day of the year. A device that last reported on day 45 of one year is treated as already reported on day 45 of the next year. If no report happened in between, that device skips its report for the day. The stored-day comment even calls this out.

A report should be due whenever today's calendar date, year included, differs from the last recorded one. Devices that already hold a stored day from before this change must keep working without sending an extra report on the day they update.

The reporter decides whether to send a report in checkAndUpdateDate. It reads the stored day string under "key_date" and computes today's Calendar.DAY_OF_YEAR as a string. A four-clause condition then either saves today's day, sets the "key_is_active" flag and returns true, or returns false. The comment above that condition already admits the weakness: only the day of the year is compared, so the same day in another year matches.

The cause is simple. The stored value carries no year, and nothing else records one. Any two dates with the same day-of-year number look identical to the check.

Here is an example under the present lines. Stored "45", flag cleared by an earlier successful report, today is day 45 of the following year, and useClient is true. currentDate.equals(last_date) is true and the flag is false, so all four clauses are false and no report goes out. Under the new lines, the stored year differs from today's year, the day is not the same, and with useClient true the check saves "45" and the new year, sets the flag and returns true.

Before rewriting the condition I reduce the four clauses to make sure I keep their meaning. The first clause, a missing day with useClient, is a special case of the third, since null never equals today's string. The second and fourth clauses together say "the flag is set", whatever the day. So the whole condition is the flag being set, or useClient being set and the stored day not being today. I write it in exactly that shape, with "not today" now computed from day and year together. That makes the year fix one focused change instead of a fifth clause layered on four.

The obvious alternative is to change what goes into "key_date", for example storing a full date string. I do not want that. The stored value is saved data on every installed device, and a different format there would make every existing value compare unequal, or force a parser for two formats. Instead I keep "key_date" exactly as it is and record the year under a separate key, "key_date_year". checkDailyActive passes that key through, so checkAndUpdateDate takes one more key parameter. That method is private and only checkDailyActive calls it, so the signature change stays inside this class.

Old installs are the main edge case. They have "key_date" stored but no year. If a missing year counted as a different year, every such device would report a second time on the day it updates, even if it had already reported that day. So a missing year counts as the current year when the stored day matches today. I treat both null and an empty string as missing, because I do not want to rely on which of the two SharedPrefs.getString returns for an absent key. The present code only checks for null, but an empty string can never equal a day number, so treating it as missing is harmless.

That assumption could leave the bug in place for old data. A device might keep a year-less "45" and next check on day 45 a year later. To close that gap, when the check finds the stored day equal to today, no report due and no year recorded, it writes the current year without touching the day or the flag. From then on the stored pair is complete. Any report that goes out also saves the year alongside the day, so the year key gets filled on the first check that finds a report due or the stored day equal to today.

Here is a second example under the new lines, for an upgraded device. Stored "46" with no year, flag cleared, today day 46, and useClient true. isSameDay finds the days equal and the year missing, so it returns true. The check is not due, returns false, and saves the current year. The present lines also return false here, so callers see the same result, and the device now carries a year for next time.

Callers keep their behaviour. ResumeReporter calls reportIfActive with true and gets a report when the day changes or the flag is pending. CommonIntentService calls it with false, and for it only a pending flag triggers a report, exactly as before, because the useClient half of the condition is skipped. The value passed to ActiveReportCallback is still "key_is_active", so the callback still clears the same flag. The JSON body, the URL and the phonetime field are untouched. Only when a report becomes due changes, and that only for a same-day-of-year match across years.

Dates around the turn of the year behave as they should. Going from day 365 or 366 to day 1 already differs in the day, and now also in the year. Day 366 only exists in leap years, but it is compared as a string like any other day. Calendar.getInstance() is read once, so the day and the year come from the same instant and cannot disagree around midnight on 31 December.

Several comments have to follow the code. The class header says the check stores today's day of year, and it should now say it stores the year as well. The long comment above the condition claims that the same day in another year matches, which becomes false, so I rewrite it around the simplified condition and a fresh example. The reportIfActive doc stays true as written, but I extend it to say that with useClientIfEmpty true a report is due once per calendar date, year included.

A test should fix a few cases. First, stored "45" and an earlier year, flag false, today day 45, useClient true: the check returns true and the new year is stored. Second, the same stored values with useClient false: it returns false and nothing is stored. Third, stored day equal to today with no year: it returns false and the year is saved while the day and flag stay unchanged. Fourth, a pending flag with useClient false: it still returns true and refreshes day and year. Fifth, stored day different from today with useClient true: it returns true as before.

@@ -1,7 +1,8 @@
 /*
  * Decides when to report device activity and sends the report. reportIfActive asks
- * checkAndUpdateDate whether a report is due; that check stores today's day of year and sets a
- * pending flag. sendActiveReport posts the device description with ActiveReportCallback, which
+ * checkAndUpdateDate whether a report is due; that check stores today's day of year together
+ * with the year and sets a pending flag. sendActiveReport posts the device description with
+ * ActiveReportCallback, which
  * clears the flag once the server answers with status "0".
  */
 package com.lanvafen.v8launcher;
@@ -78,7 +79,9 @@
     }
 
     /**
-     * With useClientIfEmpty false, only a still-pending flag triggers a report.
+     * With useClientIfEmpty false, only a still-pending flag triggers a report. With it true, a
+     * report is also due once per calendar date, the year included, so the same day of the year
+     * in a later year counts as a new day.
      */
     public static void reportIfActive(Context context, boolean useClientIfEmpty) {
         boolean shouldBeReport = false;
@@ -91,28 +94,31 @@
     }
 
     private static boolean checkAndUpdateDate(Context context,
-            boolean useClient, String type_key,
+            boolean useClient, String type_key, String year_key,
             String active_key) {
         String last_date = com.lanvafen.v8launcher.utils.SharedPrefs.getString(context, type_key);
+        String last_year = com.lanvafen.v8launcher.utils.SharedPrefs.getString(context, year_key);
         Calendar calendar = Calendar.getInstance();
         String currentDate = String.valueOf(calendar.get(Calendar.DAY_OF_YEAR));
+        String currentYear = String.valueOf(calendar.get(Calendar.YEAR));
+        boolean pending = com.lanvafen.v8launcher.utils.SharedPrefs.getBoolean(context, active_key);
+        boolean sameDay = isSameDay(last_date, last_year, currentDate, currentYear);
         boolean isActive = false;
-        // The four clauses reduce to this: a report is due if the stored flag is true, or if
-        // useClient is set and the stored day differs from today, a missing day counting as
-        // different. For example, with "45" stored, today 46 and useClient true, the check saves
-        // "46", sets the flag and returns true. A second call on day 46, after the server cleared
-        // the flag, returns false. Only the day of the year is compared, so the same day in
-        // another year matches.
-        if ( (last_date == null && useClient)
-                || (!currentDate.equals(last_date)
-                && com.lanvafen.v8launcher.utils.SharedPrefs.getBoolean(context, active_key))
-                || (!currentDate.equals(last_date)
-                && useClient)
-                || (currentDate.equals(last_date)
-                && com.lanvafen.v8launcher.utils.SharedPrefs.getBoolean(context, active_key))) {
+        // A report is due if the stored flag is true, or if useClient is set and the stored day is
+        // not today. A day is the day of the year together with the year, so "45" stored in one
+        // year no longer matches day 45 of the next; a missing day counts as different. For
+        // example, with "45" and "2023" stored, today day 46 of 2023 and useClient true, the
+        // check saves "46" and "2023", sets the flag and returns true. A second call on the same
+        // day, after the server cleared the flag, returns false.
+        if (pending || (useClient && !sameDay)) {
             com.lanvafen.v8launcher.utils.SharedPrefs.saveString(context, type_key, currentDate);
+            com.lanvafen.v8launcher.utils.SharedPrefs.saveString(context, year_key, currentYear);
             com.lanvafen.v8launcher.utils.SharedPrefs.saveBoolean(context, active_key, true);
             isActive = true;
+        } else if (sameDay && isMissing(last_year)) {
+            // A day stored before the year was recorded is taken as this year's; record the year
+            // now so that the same day of the year next year is not mistaken for it.
+            com.lanvafen.v8launcher.utils.SharedPrefs.saveString(context, year_key, currentYear);
         }
         return isActive;
     }
@@ -135,7 +141,29 @@
     }
 
     private static boolean checkDailyActive(Context context, boolean useClient) {
-        return checkAndUpdateDate(context, useClient, "key_date", "key_is_active");
+        return checkAndUpdateDate(context, useClient, "key_date", "key_date_year",
+                "key_is_active");
+    }
+
+    /**
+     * A stored day matches today only when both the day of the year and the year agree. A stored
+     * day without a year, saved before the year was recorded, is taken to be from the current
+     * year, so that the first check after an update does not report a second time on the same
+     * day.
+     */
+    private static boolean isSameDay(String lastDate, String lastYear,
+            String currentDate, String currentYear) {
+        if (isMissing(lastDate) || !lastDate.equals(currentDate)) {
+            return false;
+        }
+        if (isMissing(lastYear)) {
+            return true;
+        }
+        return lastYear.equals(currentYear);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
 }
